Feed ads lose track of their SDK state once more than one ad is involved. Going back to an ad after another was bound registers it a second time. After a reload under the same id, a late bind of the old ad can keep the new one from ever being registered, and the old ad is never destroyed. Ads dropped through removeAd or rejected as empty are not destroyed either. Each delivered ad should register at most once, independently of others. A replaced ad should stay usable until its successor is bound, then be destroyed. Destroying or removing an id should free everything it still holds.

The trouble starts with the two bind listeners. Both decide whether to register by comparing one shared number, activeSlotId, with the id of their own AdInfo. That number only remembers the most recent registration, so it answers "was this id the last one?" when the question is "has this ad been registered already?". With a single ad on screen the two questions coincide. With two ads, or two loads of the same id, they drift apart.

Take ids 7 and 9 with activeSlotId at -2. Binding 7 passes the check, sets the field to 7 and registers. Binding 9 does the same and leaves the field at 9. If the host binds 7 again, the comparison is 7 against 9, so the same SDK ad goes through registerAdView a second time with a fresh set of listeners. Registration attaches the listeners that forward clicks and shows to the AdInfo, so a repeat risks double reporting, depending on how the SDK treats a second registration.

The second case is a reload. Suppose id 7 has delivered view P, which is registered, and a new load delivers view Q. The load path sees that 7 is the active id and puts the field back to -2, meaning to let Q register. But P's listener reads the same field. If the host binds P once more before Q, P registers again and sets the field to 7, and when Q is bound the comparison is 7 against 7 and Q is skipped. Q may then be on screen with nothing attached to it.

The same reload also loses P for cleanup. The cache holds one view per id, so storing Q overwrites P, and destroyAd only looks in that cache. It destroys Q and never learns about P. removeAd has a similar gap: it drops the cached view without destroying the SDK object, so a destroyAd that follows finds nothing under that id. The branch that gives up on an ad with no usable creative also returns before caching, so nothing can reach that object afterwards.

All of these share one cause: state that belongs to a delivered ad is kept per id or per manager. I want a small record per delivered ad that holds its view, whether it has been registered and whether it has been destroyed. The listeners close over that record, so P and Q each consult their own state and neither can consume the other's registration.

The alternative the code itself suggests is a set of registered ids in place of the single number. That settles 7 and 9, but not P and Q, because those share an id and the set would have to be cleared on reload just as the field is today. Keying by view and putting the flag on the view class would also work, but that class lives outside this manager and registration is this manager's concern.

The next choice is when to destroy a replaced ad. Doing it as soon as Q arrives is simplest, but Q arriving does not mean Q is visible; the host may still be showing P while it waits to swap. So I keep P alive until Q is actually bound, and only then destroy what came before it. To support that, the manager keeps an ordered list of records per id, oldest first, and destroys from the front until it meets the one being kept. With nothing to keep, the same loop empties the list, which is exactly what destroying or removing an id needs.

Replaying the examples under the new rules: 7 registers, 9 registers, and the second bind of 7 finds its record already registered and does nothing. In the reload case the late bind of P is ignored because P was registered before. Q then registers, activeSlotId becomes 7, and P is destroyed and leaves the list. A later destroyAd finds only Q and destroys it once.

There is a variation where P was delivered but never bound before Q arrived. If the host binds P first, P still registers, since it is alive and the host evidently means to show it; Q registers when its turn comes and P goes away. If Q is bound first, P is destroyed at that point, and a bind of P afterwards has to be ignored, because its SDK object is gone. That is why the record needs the destroyed flag as well as the registered one.

Within a bind, the registered flag is set before registerAdView runs, matching the present order where activeSlotId is assigned first, so a bind triggered from inside the registration cannot repeat it. The older ads are destroyed after the new one is registered, so a failure during registration does not take the old ad down too. In the cleanup loop each record leaves the list before its ad is destroyed, which keeps a second destroyAd for the same id harmless.

activeSlotId stays and is still written at registration and put back to -2 when the active id is loaded again, so anything reading it sees the same meaning. It simply stops deciding whether to register. If some other class resets it by hand to force a new registration, that trick would no longer work; I consider it unlikely, but it has to be checked. The cache of views likewise keeps one current view per id.

removeAd is the most visible change for callers. TaskManager calls both removeAd and releaseAd with the info it holds, and after this either of them is enough to free the ads. Inside removeAd the layout is detached first and the ads are destroyed last, so the host layout is off screen before its ad dies. The method keeps swallowing exceptions. If detaching throws, the records remain, and a later destroyAd can still free them.

One cost is worth admitting. If an id is loaded many times and nothing is ever bound, destroyed or removed, the records pile up, because any of those views might still be shown. Today the same ads are simply dropped undestroyed, so I prefer holding them where cleanup can find them. For a rejected ad there is no such doubt: it is never delivered, so it is destroyed right after the failure is reported and never enters the list.

Tests should pin the sequences down with a fake SDK ad that counts registrations and destroys. Binding 7, 9, 7 gives one registration each. Loading 7 twice, then binding P, Q and P gives one registration each and exactly one destroy, on P, and only after Q is registered. destroyAd with both P and Q still held destroys both, and a second call destroys nothing more. removeAd destroys the held ads even when there is no layout for the id, and an empty creative still reports its failure and is destroyed once.

@@ -4,8 +4,10 @@
  * view in adWrappers under the AdInfo id and hands it to AdInfo.onAdLoaded. Later, the view's bind
  * listeners call registerAdView, which attaches the SDK's interaction and video listeners to the
  * host layout and forwards clicks, shows, errors and video events back to the AdInfo and the
- * view's video callback. The shared field activeSlotId keeps registration to once per id until a
- * new load for that id resets it. destroyAd and removeAd clear the per-id caches.
+ * view's video callback. Each delivered ad has its own FeedAdSession, which keeps registration to
+ * once per delivered ad. When an id is loaded again, the ad it replaces stays alive until the new
+ * one is bound. destroyAd and removeAd clear the per-id caches and destroy every ad still held
+ * for the id.
  */
 package ad.mediation.wrapper;
 
@@ -53,11 +55,16 @@
     public SparseArray<Integer> retryCounts = new SparseArray<>();
 
     /**
-     * Loaded views keyed by AdInfo id: filled in onFeedAdLoaded and emptied by destroyAd and
-     * removeAd. destroyAd finds the SDK ad object through this map, so it can only destroy an ad
-     * whose view is still stored here.
+     * Most recently loaded view for each AdInfo id: filled in onFeedAdLoaded and emptied by
+     * destroyAd and removeAd. Views replaced by a later load are only reachable through sessions.
      */
     public SparseArray<NativeAdView> adWrappers = new SparseArray<>();
+
+    /**
+     * Every delivered ad that has not been destroyed yet, keyed by AdInfo id and ordered from the
+     * oldest load to the newest.
+     */
+    private final SparseArray<List<FeedAdSession>> sessions = new SparseArray<>();
 
     /**
      * Host layouts keyed by AdInfo id; this class only reads them and removes them in removeAd.
@@ -199,6 +206,74 @@
     }
 
     /**
+     * One delivered ad: its view, whether that view has been registered with the SDK, and whether
+     * the SDK ad object behind it has been destroyed.
+     */
+    private static final class FeedAdSession {
+
+        final NativeAdView nativeAdView;
+        boolean registered;
+        boolean destroyed;
+
+        FeedAdSession(NativeAdView nativeAdView) {
+            this.nativeAdView = nativeAdView;
+        }
+
+        void destroy() {
+            destroyed = true;
+            final MMFeedAd adObject = (MMFeedAd) nativeAdView.getPayload();
+            if (adObject != null) {
+                adObject.destroy();
+            }
+        }
+    }
+
+    /**
+     * Registers the session's view the first time it is bound, then destroys the ads it replaces.
+     */
+    private void bindSession(final Activity activity, final AdInfo adInfo, final FeedAdSession session, ViewGroup viewGroup, final List<View> viewGroups, FrameLayout.LayoutParams layoutParams) {
+        // A replaced ad is destroyed once its successor is bound, so a late bind of its view has
+        // nothing left to register.
+        if (session.registered || session.destroyed) {
+            return;
+        }
+        session.registered = true;
+        activeSlotId = adInfo.getId();
+        registerAdView(activity, adInfo, session.nativeAdView, viewGroup, viewGroups, layoutParams);
+        destroySessions(adInfo.getId(), session);
+    }
+
+    /**
+     * Appends a newly delivered ad to the sessions of its id.
+     */
+    private void addSession(int id, FeedAdSession session) {
+        List<FeedAdSession> idSessions = sessions.get(id);
+        if (idSessions == null) {
+            idSessions = new ArrayList<>();
+            sessions.put(id, idSessions);
+        }
+        idSessions.add(session);
+    }
+
+    /**
+     * Destroys the sessions of an id from the oldest on, stopping at keep; a null keep destroys
+     * them all.
+     */
+    private void destroySessions(int id, FeedAdSession keep) {
+        final List<FeedAdSession> idSessions = sessions.get(id);
+        if (idSessions == null) {
+            return;
+        }
+        // Each session leaves the list before it is destroyed, so no SDK object is destroyed twice.
+        while (!idSessions.isEmpty() && idSessions.get(0) != keep) {
+            idSessions.remove(0).destroy();
+        }
+        if (idSessions.isEmpty()) {
+            sessions.remove(id);
+        }
+    }
+
+    /**
      * 根据屏幕尺寸更新广告宽度
      * @return 始终为true
      */
@@ -243,18 +318,10 @@
         if (adInfo == null) {
             return;
         }
-        // If no view is stored for this id, nothing happens, so a second call for the same id does
-        // nothing.
-        final NativeAdView mAdWrapper = adWrappers.get(adInfo.getId());
-        if (mAdWrapper != null) {
-            final MMFeedAd adObject = (MMFeedAd) mAdWrapper.getPayload();
-            if (adObject != null) {
-                adObject.destroy();
-            }
-            // Removing the entry stops a later destroyAd call from destroying the same SDK object
-            // again.
-            adWrappers.remove(adInfo.getId());
-        }
+        // Covers the current ad and any replaced ones still held for this id; a second call for
+        // the same id finds no sessions and does nothing.
+        adWrappers.remove(adInfo.getId());
+        destroySessions(adInfo.getId(), null);
     }
 
     /**
@@ -359,14 +426,14 @@
                         }
                     });
 
+                    // Shared by both bind listeners, so whichever fires first registers this ad.
+                    final FeedAdSession session = new FeedAdSession(nativeAdView);
+
                     /**设置视频事件绑定回调**/
                     nativeAdView.setVideoListener(new AdViewBase.VideoBindListener() {
                         @Override
                         public void bindAdView(NativeAdLayout adLayout, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                            if(activeSlotId != adInfo.getId()) {
-                                activeSlotId = adInfo.getId();
-                                registerAdView(activity,adInfo,nativeAdView,(ViewGroup)adLayout.getView(),list,layoutParams);
-                            }
+                            bindSession(activity,adInfo,session,(ViewGroup)adLayout.getView(),list,layoutParams);
                         }
                     });
 
@@ -374,10 +441,7 @@
                     nativeAdView.setFullListener(new AdViewBase.ClickBindListener() {
                         @Override
                         public void bindClickViews(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
-                            if(activeSlotId != adInfo.getId()) {
-                                activeSlotId = adInfo.getId();
-                                registerAdView(activity,adInfo,nativeAdView,viewGroup,list,layoutParams);
-                            }
+                            bindSession(activity,adInfo,session,viewGroup,list,layoutParams);
                         }
                     });
 
@@ -398,17 +462,21 @@
                                     new byte[]{}, 0x0083), HexDecryptUtils.decrypt(
                                     new byte[]{}, 0x00DF), HexDecryptUtils.decrypt(
                                     new byte[]{}, 0x00CB));
+                            // The rejected ad never gets a session, so it is destroyed here.
+                            mmFeedAd.destroy();
                             return;
                         }
                     }
-                    // Clearing the marker when the reloaded id is the active one makes the next
-                    // bind register the new SDK object instead of skipping it.
+                    // The marker is cleared when the reloaded id is the active one, because the
+                    // newly loaded ad has not been registered yet.
                     if (activeSlotId == adInfo.getId()) {
                         activeSlotId = -2;
                     }
-                    // The view is cached before onAdLoaded runs, so the destroy callback can
-                    // already find it.
+                    // The view and its session are stored before onAdLoaded runs, so the destroy
+                    // callback can already find them. An ad replaced by this one keeps its session
+                    // until this one is bound.
                     adWrappers.put(adInfo.getId(), nativeAdView);
+                    addSession(adInfo.getId(), session);
                     adInfo.onAdLoaded(nativeAdView);
                 } else {
                     // Reached when the list is null, empty or starts with a null item; reportNoAd
@@ -448,8 +516,8 @@
 
     // 移除信息流
     public void removeAd(final AdInfo adInfo) {
-       // Removes the id from all three maps without destroying the SDK ad object. A layout is
-       // detached and dropped from its map only when it has a parent, and any exception is
+       // Clears the per-id state and destroys every SDK ad object still held for the id. A layout
+       // is detached and dropped from its map only when it has a parent, and any exception is
        // swallowed, so the caller never sees a failure.
        try {
            final int id = adInfo.getId();
@@ -460,6 +528,8 @@
                AdViewHelper.removeView(wrap);
                adLayouts.remove(id);
            }
+           // Runs last, so the layout is off screen before its ad is destroyed.
+           destroySessions(id, null);
        }catch (Exception ex) {
 
        }
